When the demonxerdaxsword's in-hand tick procedure runs, it leaves no trace of which entity, slot or position triggered it. If the procedure throws, the exception carries no sword context. Maintainers need optional per-tick tracing and a clear error record when it fails.

Right now, `func_77663_a` calls the super tick and reads the holder's position into `x`, `y` and `z`. When `selected` is true, it builds the dependency map and calls `DemonxerdaxswordToolInHandTickProcedure.executeProcedure`. The three coordinates are computed on every inventory tick but never used. Nothing records that the procedure ran. If it throws, the stack trace shows only call frames, with no record of the entity, the slot or where the holder stood.

I want two diagnostics at that one call site. First, a FINE-level trace just before the procedure runs. It names the entity, the slot and the coordinates that are already computed, so they finally serve a purpose. It uses the supplier form of `Logger.fine`, so the message string is only built when FINE is enabled. That matters because this runs every tick while the sword is held. Second, a catch of `RuntimeException` around the procedure call. It logs at SEVERE with the entity and the coordinates and then rethrows the same exception, so callers and the game see exactly the failure they see today. The file has no logger yet and uses no logging library. I use `java.util.logging` from the standard library rather than pulling in one the file does not already touch. That needs a static `LOGGER` field next to `block` and two imports.

Some cases do not change. A copy in a non-selected slot still gets only the base tick and logs nothing. The public `block` holder and its `@ObjectHolder` name stay as they are, so code that builds `new ItemStack(DemonxerdaxswordItem.block)` still gets the same item. The comment about the `selected` gate stays true. A test could enable FINE on the class's logger and check that a selected tick emits one record while an unselected tick emits none. Another test could check that a throwing procedure still propagates its exception.

Take a player at 10.5, 64.0, -3.2 holding the sword selected in slot 0. Today nothing is logged. With FINE on, the new code logs "demonxerdaxsword in-hand tick for <entity> in slot 0 at 10.5, 64.0, -3.2". If the procedure throws a NullPointerException, today it propagates with no context. Now a SEVERE record with the same coordinates comes first, and then the same NullPointerException propagates.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.infernalcraft.InfernalcraftModElements;
 import net.mcreator.infernalcraft.itemgroup.WeaponsItemGroup;
@@ -34,6 +36,7 @@
 	 */
 	@ObjectHolder("infernalcraft:demonxerdaxsword")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(DemonxerdaxswordItem.class.getName());
 	public DemonxerdaxswordItem(InfernalcraftModElements instance) {
 		super(instance, 141);
 	}
@@ -85,9 +88,15 @@
 				// Only the selected flag gates the procedure, so a copy sitting in a non-selected
 				// slot gets just the base inventory tick.
 				if (selected) {
+					LOGGER.fine(() -> "demonxerdaxsword in-hand tick for " + entity + " in slot " + slot + " at " + x + ", " + y + ", " + z);
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					DemonxerdaxswordToolInHandTickProcedure.executeProcedure($_dependencies);
+					try {
+						DemonxerdaxswordToolInHandTickProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "demonxerdaxsword in-hand tick procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("demonxerdaxsword"));
